Opening a store page, the dialer or a mail client only works when the Context at hand belongs to an Activity. Called on an application or service Context, goToStore, callPhone and sendEmail crash with an AndroidRuntimeException, even on a device that has a suitable app, and the user never sees the missing-app notice either. All three should work from any Context, including the second store attempt, and should still report a missing handler as they do today. Without an Activity, the other app may open in its own task; calls from an Activity must behave exactly as before.

The three functions that leave the app, goToStore, callPhone and sendEmail, are extensions on plain Context, so their signatures promise that any Context will do. Inside, each one builds an Intent from an action and a Uri and passes it straight to startActivity. No flags are set on any of these intents. That is fine for an Activity, which has a task to put the new screen in, but it is not fine for an application or service Context.

Android requires Intent.FLAG_ACTIVITY_NEW_TASK when startActivity is called outside an Activity. Without the flag, the platform throws android.util.AndroidRuntimeException, with some laxness around Android 7 and 8. The check happens before any handler is looked up, so it makes no difference whether a dialer or mail client is installed. The exception is also not an ActivityNotFoundException, since both derive separately from RuntimeException, so the catch clauses right after these calls do not match it.

Take callPhone("123", notices) on the application Context of a device that has a dialer. At present the intent is ACTION_DIAL with tel:123 and flags equal to 0, startActivity throws AndroidRuntimeException, and the exception leaves callPhone without any notice. With the flag set, the same call opens the dialer with 123 filled in. On a device with no dialer, the flagged call reaches handler resolution, throws ActivityNotFoundException, and the existing auth_error_no_dialer notice is sent.

goToStore needs more care because it makes two attempts. On an application Context the market:// attempt throws the wrong exception type, so the appmarket:// fallback is never tried. If I corrected only the first call, a device without a market:// handler would move on to the fallback and fail there in the same way, this time from inside the catch block. Both attempts therefore need the same treatment, and each builds its own Intent, so a flag on the first does not carry over to the second.

The simplest option would be to set FLAG_ACTIVITY_NEW_TASK always. I don't want that, because it changes what happens for Activity callers: the dialer or store page would move into a separate task, which alters the recents list and possibly back navigation. Those callers work correctly today and should keep an intent with no flags. The flag has to depend on whether there is an Activity behind the Context.

The file already answers that question. findActivity unwraps ContextWrapper layers until it reaches an Activity, and gives null when the chain ends in something that is not a wrapper. A plain `this is Activity` check would be wrong here, because UI code often holds a themed wrapper around an Activity. Such a wrapper normally delegates startActivity to the Activity, so it needs no flag, and findActivity recognises it. An application or service Context wraps a base that is not an Activity, so findActivity returns null, which is exactly the case where the flag is required.

Catching AndroidRuntimeException next to ActivityNotFoundException is another possibility, and I reject it. It would stop the crash, but the user would be told that no dialer or mail client exists when one may well be installed. Narrowing the receiver to Activity would be honest, but it would break any caller that passes a Context, and it would push the unwrapping out to them. Making the call valid is better than either.

All four launches have the same shape, an action plus a Uri, so I put the rule into one private helper, openExternal, which takes those two values, builds the Intent, adds the flag when findActivity returns null, and starts it. Four copies of the condition would be easy to get out of step, and the store fallback is the copy most likely to be forgotten. The helper catches nothing. ActivityNotFoundException has to keep reaching the callers, because each of them reacts differently: the first store attempt moves on to the second, while the others end in their own message.

The Uris stay exactly as they are built now. For goToStore("com.example.app", notices) on an Activity, the first intent is still ACTION_VIEW with market://details?id=com.example.app and flags 0. On the application Context it has the same action and data, plus FLAG_ACTIVITY_NEW_TASK. sendEmail still passes its finished mail string through Uri.parse with ACTION_SENDTO. The signatures do not change either, so callers need no adjustment. The comment at the top of the file should say that these helpers work from any Context, since that is now a guarantee worth stating.

One limit remains. Recent Android versions may block activity starts while the app is in the background, and the flag does not lift that restriction. Such a start is typically dropped without an exception, so no notice would be sent. That is a platform policy about when an app may open a screen, separate from the invalid launch I am fixing, and I leave it alone.

Tests should go through the three functions, since the helper is private. A ContextWrapper that records the intents given to startActivity is enough. Around an application Context, every recorded intent should carry FLAG_ACTIVITY_NEW_TASK; around an Activity, flags should be 0. For goToStore, the recorder should throw ActivityNotFoundException on the first call, and the test should check that the second intent uses appmarket:// and also has the flag. A last case should throw on every call from a Context without an Activity and expect the missing-app notice.

@@ -1,7 +1,7 @@
 /*
  * Context helpers that open other apps: a store page, the dialer or a mail client, each reporting
- * a missing handler through Notices. There are also checks for an installed package and for the
- * Activity behind a Context.
+ * a missing handler through Notices. They work from any Context, with or without an Activity behind
+ * it. There are also checks for an installed package and for the Activity behind a Context.
  */
 package ru.evtatia.sdk.auth.utils
 
@@ -21,16 +21,17 @@
 
 internal suspend fun Context.goToStore(packageName: String, notices: Notices) {
     try {
-        startActivity(Intent(
+        openExternal(
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=$packageName")
-        ))
+        )
     } catch (ex1: ActivityNotFoundException) {
         Logger.error(javaClass.name, "activity for market:// not found", ex1)
         try {
-            startActivity(Intent(
+            openExternal(
                 Intent.ACTION_VIEW,
-                Uri.parse("appmarket://details?id=$packageName")))
+                Uri.parse("appmarket://details?id=$packageName")
+            )
         } catch (ex2: ActivityNotFoundException) {
             Logger.error(javaClass.name, "activity for appmarket:// not found", ex2)
             noticeError(notices, getString(R.string.auth_error_no_app_market))
@@ -51,6 +52,24 @@
 }
 
 /**
+ * Opens a screen of another app for the given action and uri.
+ *
+ * A Context with an Activity behind it starts the screen in the task of that Activity. Any other
+ * Context, such as the application or a service, has no task to put the screen in, and Android
+ * rejects the start with an AndroidRuntimeException unless the intent asks for a new task.
+ *
+ * @throws ActivityNotFoundException if no installed app handles the intent
+ */
+private fun Context.openExternal(action: String, uri: Uri) {
+    val intent = Intent(action, uri)
+    if (findActivity() == null) {
+        // Only set here, so that a start from an Activity stays in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
  * Unwraps ContextWrapper layers recursively until it reaches an Activity; a chain that ends in a
  * Context that is not a wrapper gives null.
  */
@@ -64,11 +83,9 @@
 
 internal suspend fun Context.callPhone(phoneNumber: String, notices: Notices) {
     try {
-        startActivity(
-            Intent(
-                Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)
-            )
+        openExternal(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", phoneNumber, null)
         )
     } catch (ex: ActivityNotFoundException) {
         notices.send(Notice.error(getString(R.string.auth_error_no_dialer)))
@@ -98,11 +115,9 @@
             prefix = "?"
         )
 
-        startActivity(
-            Intent(
-                Intent.ACTION_SENDTO,
-                Uri.parse(mail)
-            )
+        openExternal(
+            Intent.ACTION_SENDTO,
+            Uri.parse(mail)
         )
     } catch (ex: ActivityNotFoundException) {
         notices.send(Notice.error(getString(R.string.auth_error_no_email_client)))
